The card-drawing branch of the item callback is hard to follow. Its dirty-bit bookkeeping packs the index check into one long nested ternary inside the skip condition. The scope check is written a different way, and the masks 0xe, 0x70, 0x2db and 146 appear as bare numbers whose role has to be pieced together from a comment. Both branches also end with their own identical return.

I want the two checks to read the same way and the bit values to be named once. Behaviour must stay exactly as it is, including which composer queries run and in what order.

The callback has two variants. Variant 0 forwards four strings and then clears a state holder. The default variant decides whether a card has to be redrawn for one entry of a lazy list.

The redraw decision is where the awkwardness is. It starts by declaring `dirty` without a value. If the scope bits `changed & 0xe` are zero, it sets `dirty` to `(composer.h(scope) ? 4 : 2) | changed`, and otherwise to `changed`. The index check does the same job but is written differently: it sits inside the `if`, as `((changed & 0x70) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x2db`, compared with 146. That mirrors the scope check, yet nothing in the layout shows it.

The numbers 0xe, 0x70, 0x2db and 146 carry the meaning of the whole branch and appear only as literals. The comment explains them, but a reader still has to match the comment to the literals by hand.

My plan is to start `dirty` at `changed` and then run two parallel statements. Each one ORs in the "changed" or "same" bit only when its mask in `changed` is clear. The skip test then becomes a plain comparison of `dirty` under a named mask against a named pattern. I will add four private static constants next to the fields: one for the scope bits, one for the index bits, one for the skip mask and one for the skip pattern.

I considered a helper method that takes the mask, the two result bits and the comparison result as a boolean. I rejected it, because passing the boolean would call `composer.h` and `composer.f` even when the caller has already marked those bits. The current code calls neither in that case, and composer queries are not obviously free of side effects. Two `if` statements keep the calls lazy, in the same order as now: `h` first, then `f`, then `composer.H()` only if the masked value matches.

It also matters that the index test still reads `changed` and not `dirty`. The scope step only sets bits 4 or 2, so `dirty & 0x70` would equal `changed & 0x70` anyway. Reading `changed` matches the current condition literally, and no reader has to prove that.

The second duplication is the pair of `return kotlin.Unit.INSTANCE;` statements, one at the end of each case. Variant 0 will end with `break` and the default block will simply close, so a single return after the switch serves both. While I am in variant 0, I will drop the temporary `hidden` and pass `Boolean.FALSE` straight to `setValue`, which is the same call with the same argument.

To confirm nothing moves, I walk two inputs. First, `changed` is 0 and both comparisons report no change. Today `dirty` is 2 after the first assignment and 18 inside the condition, 18 & 0x2db is 18, that is not 146, and the card is drawn. Under the new lines `dirty` starts at 0, becomes 2 and then 18, and the masked value is again 18, so the card is drawn. Second, `changed` is 0x92, so the scope bit 2 and the index bit 16 are already set along with bit 128. Today neither `h` nor `f` is called, `dirty` is 0x92, which is 146, masking keeps 146, and if `composer.H()` is true `composer.V()` runs. Under the new lines both `if` statements are skipped, `dirty` is 146 and the same skip path follows.

The existing comments about the 4/2 and 32/16 bits and the worked example stay true. I will keep them beside the two checks, updating the example's wording to refer to the named mask and pattern instead of the bare literals. The field comment about a ClassCastException when `k` runs is unaffected, since the casts stay where they are. No signature, public field or constructor changes, so callers see nothing different.

A test should drive the default variant with a recording composer and pin three things. With `changed` 0, `h` and then `f` must be called once each, in that order. With both mask groups set, neither is called. When the masked value equals 146, `H` decides between `V` and drawing. Variant 0 should still forward the four strings unchanged, set the holder to false and return `kotlin.Unit.INSTANCE`.

@@ -28,6 +28,13 @@
     public final Object items;
     public final Object visible;
 
+    // Bits of the change word that mark the scope or the index as already compared by the caller.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int INDEX_BITS = 0x70;
+    // Masked dirty bits equal to this pattern mean nothing changed and the card can be skipped.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_PATTERN = 146;
+
     public ItemCard(Object items, int variant, Object visible) {
         super(4);
         this.variant = variant;
@@ -49,9 +56,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quote, "quote");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextDate, "nextDate");
                     ((p3.g_2) items).k(name, fund, quote, nextDate);
-                    Boolean hidden = Boolean.FALSE;
-                    ((X_2) visible).setValue(hidden);
-                    return kotlin.Unit.INSTANCE;
+                    ((X_2) visible).setValue(Boolean.FALSE);
+                    break;
                 }
             default:
                 {
@@ -59,19 +65,19 @@
                     int index = ((Number) o1).intValue();
                     K.p_2 composer = (K.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
+                    int dirty = changed;
                     // A scope that is not marked by the caller is compared through composer.h: if
                     // it changed, 4 is added to the dirty bits, and if not, 2 is added.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.h(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                    if ((changed & SCOPE_BITS) == 0) {
+                        dirty |= composer.h(scope) ? 4 : 2;
                     }
                     // The index is checked the same way and adds 32 or 16. For example, with
                     // changed 0 and neither value changed, dirty becomes 2 and then 18; masked
-                    // with 0x2db that gives 18, which is not 146, so the card is drawn.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                            && composer.H()) {
+                    // with SKIP_MASK that gives 18, which is not SKIP_PATTERN, so the card is drawn.
+                    if ((changed & INDEX_BITS) == 0) {
+                        dirty |= composer.f(index) ? 32 : 16;
+                    }
+                    if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.H()) {
                         composer.V();
                     } else {
                         // List.get throws if the index is outside items, so the list given to the
@@ -83,8 +89,8 @@
                                 composer, 1572864, 63);
                         composer.u(false);
                     }
-                    return kotlin.Unit.INSTANCE;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
